Tapping a spelling suggestion only works when the adapter is created with a SearchActivity as its context. Anywhere else, such as a fragment hosted by a different activity, the tap silently does nothing. Hosts should be able to learn which word was tapped without being a SearchActivity. The current SearchActivity behaviour must stay exactly as it is.

The click handler in onBindViewHolder checks `context instanceof SearchActivity`. If the check passes, it sets the static `wordClick` flag, writes the word to shared preferences under "search_data_view" and calls `noResultClick()` on the activity. If it fails, nothing happens. So the adapter is welded to one activity type. The comment above the check even says such taps have no effect. Any other screen that wants to show suggestions through this adapter gets a list that looks tappable but isn't.

The code hints at one fix: use the unused `searchActivity` field, or add more `instanceof` branches for other activities. Both keep the adapter coupled to concrete hosts and grow with every new one. A small callback interface with a setter lets any host register interest in a tapped word. The adapter then doesn't need to know who is listening. I'll keep the SearchActivity branch untouched, because Search_listFragment reads `NoResultAdapter.wordClick` and resets it to false. That flow depends on the flag, the preference and `noResultClick()` happening exactly as now. The listener is notified after that branch and only receives the word. It does not set `wordClick` or touch shared preferences, so unrelated hosts can't leave the static flag set behind the fragment's back.

Take a plain Activity as context and a row bound to "color". Today a tap does nothing: `wordClick` stays false and no preference is written. With a listener registered, the same tap delivers "color" to the listener, and `wordClick` and "search_data_view" still stay untouched. With a SearchActivity context and no listener, a tap on "color" sets `wordClick` to true, stores "color" and calls `noResultClick()`, exactly as before. If a SearchActivity also registers a listener, it gets both the existing handling and the callback, in that order.

Edge cases are few. The listener field is read when the tap happens, not when the row is bound. So registering a listener after the list is already showing still works, and passing null switches the callback off again. The existing constructor keeps its signature, so `new NoResultAdapter(getContext(), spellSuggestions)` compiles and behaves the same. The outdated comment above the `instanceof` check needs to say that other contexts now rely on the listener rather than doing nothing.

A test should pin down four cases, the first three with a non-SearchActivity context:
- A click with a listener set reports the bound word once.
- `wordClick` stays false after that click.
- A click without a listener is still a no-op.
- With a SearchActivity context, the flag, the stored preference and `noResultClick()` behave as before, and the listener fires afterwards when set.

@@ -30,6 +30,21 @@
     public static Boolean wordClick = false;
     public Context context;
     public  SearchActivity searchActivity;
+    private OnWordClickListener onWordClickListener;
+
+    /**
+     * Receives the tapped suggestion word, whatever kind of context the adapter was built with.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(String word);
+    }
+
+    /**
+     * Registers a listener for tapped words; pass null to stop receiving them.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.onWordClickListener = listener;
+    }
 
     public NoResultAdapter(Context context,List<NoResultModel> noResultModels) {
         this.context = context;
@@ -57,13 +72,18 @@
         holder.wordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A context that is not a SearchActivity leaves the tap with no effect, so the
-                // word is neither stored nor searched.
+                // Only a SearchActivity context stores and searches the word; other contexts
+                // learn of the tap through the listener below, if one is registered.
                 if (context instanceof SearchActivity) {
                     wordClick = true;
                     // The word is stored before noResultClick runs.
                     AppController.setStringToSharedPreferences("search_data_view",word);
                     ((SearchActivity) context).noResultClick();
+                }
+                // The listener is told after the SearchActivity handling and does not touch
+                // wordClick or the stored word.
+                if (onWordClickListener != null) {
+                    onWordClickListener.onWordClick(word);
                 }
             }
         });
